The time task can only use a single NTP server. If that server is down, unreachable from the customer's network, or slow to answer, every request silently falls back to the device clock, which on many boxes is wrong. Operators want to put a primary server and one or more backups into the existing NTP setting, separated by commas or spaces, and have them tried in the order given until one answers. A setting with one server must behave exactly as today. A setting made only of separators should count as no server at all.

Today the task reads the NTP setting through getServer() and treats it as one host name. hasServer() only checks that the string is not empty, and fetchNetworkTime() hands the whole string to a single SntpClient.requestTime call with a 5000 ms timeout. If that call returns false or throws (in which case the catch block prints the stack trace), the method falls through to System.currentTimeMillis(), without caching anything.

That leaves no redundancy. One unreachable server means the box runs on its own clock until the next run, and the next run tries the same server again. The setting is a free-form string, so the obvious way to add redundancy is to let it hold a list. Host names never contain commas or whitespace, so those separators cannot break a value that works today.

I considered adding a second setting for a backup server. But that means a new key in the settings store and new UI, while the existing field can already carry a list. I also considered retrying the same server, but a retry does not help when that host is simply gone. Trying different servers in order does.

So I add a helper, getServers(), that takes the raw value from getServer(), splits it on the pattern "[,\\s]+", drops empty pieces (a leading separator yields one) and drops duplicates, keeping the order the operator wrote. I keep getServer() unchanged and public, because it is the plain setting value and code elsewhere may rely on it. It gets a short comment saying the value may hold several servers.

hasServer() then becomes a check that getServers() is not empty. This is the one place where a caller could see a difference beyond the new list support. A setting of only blanks or commas, for example " , ", used to count as a server, because TextUtils.isEmpty only checks length. The task would then query a nonsense host, fail, and return the system clock anyway. Now it counts as no server, so doInBackground() skips the cache and returns System.currentTimeMillis() directly. The time returned is the same either way. The difference is that no network attempt is made and the cache is not read. I think that is the right reading of "no server configured", and the task asks for it.

fetchNetworkTime() becomes a loop over getServers(). Each server gets its own fresh SntpClient, so no state from a failed attempt carries over. It also gets its own try/catch, so one host throwing does not stop the others from being tried. The first server that answers has its result wrapped in a CacheTimestamp, saved through saveCacheTimestamp, and its getAdjustedValue() returned, exactly as the single-server path does now. Servers that fail are logged and skipped. Only when the list runs out does the method log the existing "Error ntp, set system time" message and return the system clock. The request log line now names the server being tried, which makes it clear in the log which entry answered. The comment about the 5000 ms timeout and the fall-through is rewritten to say it applies per server.

The worst case gets longer. With three dead servers the task can take around three times 5000 ms before falling back. Tasks started through start() run on the serial executor, so a long run also delays other queued time requests. I accept that: operators choose how many backups to list, and an answer from a backup a few seconds late is still better than a wrong device clock. I leave the per-server timeout as it is rather than splitting a total budget, because a server that answers slowly but correctly would then be cut off.

The doInBackground() comment and the class header both speak of a single server and of "the query" failing. I update them to describe the list, the order of attempts, and that the clock fallback happens only when every query fails. The import list gains java.util.ArrayList and java.util.List for the helper.

Two examples. With the setting "first", getServers() gives the one-element list [first], and the behaviour matches today's: one request, cache on success, system clock on failure. With the setting "first, second", the current code passes the literal string "first, second" to requestTime. That cannot resolve, so the result is always the system clock. With the new lines, "first" is tried, and if it fails, "second" is tried, and the answer from "second" is cached and returned.

Callers keep compiling unchanged. start, request, the constructor and the TimeListener interface are untouched. ApplicationBase calls doInBackground() directly through new NetworkTimeTask(null), and that still works because the loop lives inside fetchNetworkTime(). The cache format is unchanged, since only one CacheTimestamp is ever saved, built the same way as before.

A test should check the parsing: that "a,b", "a b", " a , b ," and "a,a,b" all give the list a then b, and that "", " " and "," give an empty list and make hasServer() false. Using a stub SntpClient, it should also check that a failing first server leads to a request to the second, that the second's value is cached and returned, and that the system clock is returned only when every server fails.

@@ -1,14 +1,19 @@
 /*
- * Gets the current time in milliseconds off the main thread. When an NTP server is configured, it
- * returns the cached timestamp unless that is missing or expired, in which case it queries the
- * server over SNTP and caches the answer. Without a server, or when the query fails, it returns
- * the system clock. onPostExecute passes the result to the listener on the main thread.
+ * Gets the current time in milliseconds off the main thread. The NTP setting may name one server
+ * or several, separated by commas or whitespace. When at least one is configured, it returns the
+ * cached timestamp unless that is missing or expired, in which case it queries the servers over
+ * SNTP in the order given and caches the first answer. Without a server, or when every query
+ * fails, it returns the system clock. onPostExecute passes the result to the listener on the main
+ * thread.
  */
 package app.settings;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.anterra.player.ApplicationBase;
 
@@ -37,23 +42,25 @@
     }
 
     public final long fetchNetworkTime() {
-        try {
-            Log.i("ANT:NetworkTime", "request ...");
-            final SntpClient sntpClient = new SntpClient();
-            // Times out after 5000 ms. A false result or any exception falls through to the system
-            // clock below, and nothing is cached in that case.
-            if (sntpClient.requestTime(getServer(), 5000)) {
-                // Saved so that later runs read it from the store until it expires, instead of
-                // querying the server again.
-                CacheTimestamp cacheTimestamp = new CacheTimestamp(sntpClient.getNtpTime());
-                Log.i("ANT:NetworkTime", "set: " + cacheTimestamp.getAdjustedValue());
-                ApplicationBase.getCacheStore().saveCacheTimestamp(cacheTimestamp);
-                return cacheTimestamp.getAdjustedValue();
+        for (String server : getServers()) {
+            try {
+                Log.i("ANT:NetworkTime", "request " + server + " ...");
+                final SntpClient sntpClient = new SntpClient();
+                // Each server times out after 5000 ms. A false result or any exception moves on to
+                // the next server; when none answers, the system clock below is used and nothing
+                // is cached.
+                if (sntpClient.requestTime(server, 5000)) {
+                    // Saved so that later runs read it from the store until it expires, instead of
+                    // querying the servers again.
+                    CacheTimestamp cacheTimestamp = new CacheTimestamp(sntpClient.getNtpTime());
+                    Log.i("ANT:NetworkTime", "set: " + cacheTimestamp.getAdjustedValue());
+                    ApplicationBase.getCacheStore().saveCacheTimestamp(cacheTimestamp);
+                    return cacheTimestamp.getAdjustedValue();
+                }
+                Log.i("ANT:NetworkTime", "no answer from " + server);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Log.i("ANT:NetworkTime", "Error ntp, set system time: " + System.currentTimeMillis());
@@ -61,13 +68,13 @@
     }
 
     public final boolean hasServer() {
-        return !TextUtils.isEmpty(getServer());
+        return !getServers().isEmpty();
     }
 
     @Override
     public Long doInBackground(Void... voids) {
-        // Without a configured NTP server the system clock is used and the cache is never read or
-        // written.
+        // Without any usable NTP server in the setting the system clock is used and the cache is
+        // never read or written.
         if (hasServer()) {
             CacheTimestamp cacheTimestamp = ApplicationBase.getCacheStore().loadCacheTimestamp();
             if (cacheTimestamp == null) {
@@ -81,8 +88,28 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The raw NTP setting, which may hold several servers separated by commas or whitespace.
+     */
     public final String getServer() {
         return SettingsStore.getNtpServer(ApplicationBase.getContext());
+    }
+
+    /**
+     * The servers from the NTP setting in the order given, without empty entries or duplicates.
+     */
+    public final List<String> getServers() {
+        List<String> servers = new ArrayList<>();
+        String setting = getServer();
+        if (TextUtils.isEmpty(setting)) {
+            return servers;
+        }
+        for (String server : setting.split("[,\\s]+")) {
+            if (!server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     @Override
